The hotwords config manager can only fetch new rules from the server once its refresh interval has passed. That interval is at least one hour, and longer when the config sets one. Nothing can ask for a fetch sooner. So when some other part of the app learns that new rules exist, it has to wait out the rest of the interval.

We want a way to ask for an immediate fetch, both on the calling thread and in the background. It must still respect the master switch, the network and the user's agreement to requests. It must also not let callers hit the server in a tight loop, including when the server keeps failing. Callers should be able to tell whether a new strategy actually arrived.

Today every refresh goes through `refreshConfig()`. It returns early when the master switch is off or there is no network. Otherwise it sets `loadedForWeb` and `requesting` and then checks three things: that requests are agreed, that `isPreferencesStale()` holds and that `isConfigStale()` holds. Both staleness helpers compare the elapsed time since a stored request time against `getConfigIntervalMillis()`. That is one hour by default, or `3600000L * configInterval` when the cached config sets a nonzero value. Only when all three pass does it call `loadConfigFromNet`.

The two timestamps are stamped only on an HTTP 200. So after one successful fetch, nothing can reach the server again for a whole interval. Every public entry point, `getConfig()`, `getConfigForWeb()` and the timer-driven `updateConfigData()`, funnels into the same gated method. No parameter exists to say "I know the server has something new, ask now."

Take the default one-hour interval and a successful fetch 20 minutes ago. Elapsed time is 1200000 ms, and the test is 1200000 > 3600000, which is false, so no request goes out for another 40 minutes. With a configured interval of 6, the wait can be up to 21600000 ms.

I want a forced path that skips the config interval but keeps every other gate. It should still bail out when the master switch is off, when the network check fails, or when `SettingsUtils.isRequestAgreed` is false. Those are the user's choices and the device's state, not scheduling. The interval is the only thing being bypassed.

Dropping the interval entirely would let a chatty caller hammer the endpoint. So the forced path measures the same two timestamps against a short fixed spacing instead. That spacing is a new constant of 60000 ms.

The timestamps alone are not enough. They are stamped only on a 200, so if the server answers with an error or times out, they stay old. Every forced call would then pass again. To cover that, I keep an in-memory `lastForcedAttemptMillis`. It is recorded at the moment a forced attempt passes all checks and heads to the network, whatever the outcome. The forced path also requires that value to be more than the spacing in the past.

This field is only read and written inside `refreshConfig(boolean)`, which the forced path reaches only while holding `lock`. So it needs no extra synchronization. It lives in memory on purpose: a process restart clears it, and that is harmless, since the persisted timestamps still apply.

For the shape of the code, I keep the public `refreshConfig()` with its void signature. It becomes a one-line delegate to a private `refreshConfig(boolean ignoreInterval)` that holds the existing body. That keeps every current caller and behaviour unchanged. The private version picks the interval once, either `FORCED_REFRESH_SPACING_MILLIS` or `getConfigIntervalMillis()`, and passes it to the two staleness helpers. Those now take the interval as a parameter rather than each calling `getConfigIntervalMillis()` themselves.

For the regular path the result is identical. The only difference is that the interval is computed once instead of twice. `getConfigIntervalMillis()` goes through `getCachedConfig()`, which only locks when the config is null, and `lock` is reentrant for the holder. So calling it once under the lock behaves the same.

The existing log line stays exactly as it is. A separate info line is written only on the forced path.

The private method returns a boolean: true only inside the branch where the server's `strategy_id` differs from `oldID`. That is the branch that launches the mini launcher, saves the JSON and restarts pingbacks. It also returns false on the master-switch and network early exits, and when any gate fails. The `finally` that clears `requesting` is untouched. The `return changed` sits after it, so the flag is always cleared before the result is handed back.

I considered a simpler route: clearing both stored timestamps and calling `getConfig()`. I rejected it. It would rewrite persisted state that the regular schedule relies on, and it would offer no throttle at all. Passing a flag down keeps the stored format and keys untouched.

The new public entry point, `forceRefreshConfig()`, mirrors `getConfig()`. It takes `lock`, loads the local config if none is in memory, and then runs the forced refresh on the calling thread. Like `getConfigForWeb`, it may block on the network for up to the existing 30-second timeouts. The javadoc says so plainly.

For callers on the main thread, `forceRefreshConfigInBackground()` starts a plain named `Thread` that calls it. Before starting the thread it checks `isRequesting()`, the same way `updateConfigData()` does. I use a thread from the standard library rather than reusing the background executor with `ConfigLoadTask`, because that task always runs the regular `getConfig()`.

There are a few edge cases. A forced refresh still sets `loadedForWeb` before its checks, as the regular path does. So a following `getConfigForWeb()` will not refresh again until `resetLoadedForWebState()` is called, which matches the existing comment that a call finding nothing to do still counts as loaded for web. A forced fetch that returns the same strategy id returns false and triggers none of the side effects, exactly like a regular one. When the master switch is off, the method returns false without touching `lastForcedAttemptMillis`.

Here are example values with the default interval. The last 200 was 20 minutes ago and no forced attempt has happened yet. Both stored timestamps give 1200000 > 60000, and 0 as the last forced attempt clears the spacing check, so a request goes out. A second forced call 30 seconds later is refused either way. If the first got a 200, the stored timestamps give 30000 > 60000, which is false. If the first failed, the in-memory attempt time gives the same 30000 > 60000, which is also false.

A test should pin down several things. A forced call goes out when the regular interval has not elapsed but the spacing has. A second forced call within 60000 ms is refused both after a success and after a simulated failure. The master switch and agreement still block forced calls. Regular calls behave exactly as before. The boolean is true only when the strategy id changes.

@@ -49,6 +49,16 @@
      * false, and resetLoadedForWebState clears it.
      */
     private boolean loadedForWeb = false;
+    /**
+     * Shortest spacing, in milliseconds, between forced refreshes; a forced refresh skips the
+     * config interval but never reaches the server more often than this.
+     */
+    private static final long FORCED_REFRESH_SPACING_MILLIS = 60000L;
+    /**
+     * Time of the last forced attempt that went on to the server call, kept in memory so that
+     * failed attempts, which stamp no request time, are spaced as well. Only touched under lock.
+     */
+    private long lastForcedAttemptMillis = 0L;
 
     private volatile Config config;
     private File configFile;
@@ -106,6 +116,16 @@
      * 刷新规则文件
      */
     public void refreshConfig() {
+        refreshConfig(false);
+    }
+
+    /**
+     * Shared body of the regular and the forced refresh. With ignoreInterval set, both request
+     * timestamps are measured against FORCED_REFRESH_SPACING_MILLIS instead of the config
+     * interval, and the last forced attempt must be that far back too. Returns true only when
+     * the server sent a new strategy id.
+     */
+    private boolean refreshConfig(boolean ignoreInterval) {
         // Nothing happens while the master switch is off; without a network, loadedForWeb stays
         // false, so the next getConfigForWeb call tries again.
         boolean switchOn = SettingsUtils.isMasterSwitchOn(context);
@@ -113,20 +133,33 @@
         if (switchOn) {
             if (!AppUtils2.isNetworkConnected(context)) {
                 DownloadLog.info("ConfigManager", "network no connected");
-                return;
+                return false;
             }
             // Both flags are set before the staleness checks, so a call that finds the config
             // still fresh counts as loaded for web.
             loadedForWeb = true;
             requesting = true;
+            boolean changed = false;
             try {
             boolean isAgreeRequest = SettingsUtils.isRequestAgreed(context);
             // A fetch needs both timestamps to be stale: the file one from markRequested and the
-            // preference one from saveRequestTime; both are stamped only on HTTP 200.
-            boolean isPreferencesLoadConfig = isPreferencesStale();
-            boolean isLoadConfig = isConfigStale();
+            // preference one from saveRequestTime; both are stamped only on HTTP 200. A forced
+            // refresh measures them against the short spacing instead of the config interval.
+            long interval = ignoreInterval ? FORCED_REFRESH_SPACING_MILLIS : getConfigIntervalMillis();
+            boolean isPreferencesLoadConfig = isPreferencesStale(interval);
+            boolean isLoadConfig = isConfigStale(interval);
+            // Forced attempts are also spaced by their own in-memory time, which is recorded
+            // whether or not the server answers with 200.
+            boolean isForcedSpacingOk = !ignoreInterval
+                    || System.currentTimeMillis() - lastForcedAttemptMillis > FORCED_REFRESH_SPACING_MILLIS;
             DownloadLog.info("ConfigManager", "isAgreeRequest = " + isAgreeRequest + ";isPreferencesLoadConfig=" + isPreferencesLoadConfig + ";isLoadConfig=" + isLoadConfig);
-            if (isAgreeRequest && isPreferencesLoadConfig && isLoadConfig) {
+            if (ignoreInterval) {
+                DownloadLog.info("ConfigManager", "forced refresh; isForcedSpacingOk = " + isForcedSpacingOk);
+            }
+            if (isAgreeRequest && isPreferencesLoadConfig && isLoadConfig && isForcedSpacingOk) {
+                if (ignoreInterval) {
+                    lastForcedAttemptMillis = System.currentTimeMillis();
+                }
                 // On failure, loadConfigFromNet hands back the current config, whose id equals
                 // oldID, so the side effects below run only when the server sends a new strategy
                 // id.
@@ -142,6 +175,7 @@
                         this.syncUpushSwitch(context, tmp);
                         this.cacheHomePage(context);
                         DownloadLog.warn("ConfigManager", "success strID = " + tmp.strategy_id);
+                        changed = true;
                     }
                     this.config = tmp;
                 }
@@ -151,7 +185,9 @@
                 // good.
                 requesting = false;
             }
-        }
+            return changed;
+        }
+        return false;
     }
 
     /**
@@ -237,17 +273,54 @@
         }
     }
 
-
-    private boolean isConfigStale() {
+    /**
+     * Fetches from the server right away, skipping the config interval, for callers that know
+     * the server has new rules. The master switch, network and agreement checks still apply, and
+     * forced fetches are spaced at least FORCED_REFRESH_SPACING_MILLIS apart. Runs on the calling
+     * thread while holding lock, including any network call.
+     *
+     * @return true if the server sent a new strategy id and it was applied
+     */
+    public boolean forceRefreshConfig() {
+        synchronized (lock) {
+            DownloadLog.trace();
+            if (this.config == null) {
+                this.config = this.loadLocalConfig();
+            }
+            return this.refreshConfig(true);
+        }
+    }
+
+    /**
+     * Runs forceRefreshConfig on a new background thread; like updateConfigData, it skips the
+     * request while a refresh is already running.
+     */
+    public void forceRefreshConfigInBackground() {
+        DownloadLog.info("ConfigManager", "--- forceRefreshConfigInBackground ---");
+        if (isRequesting()) {
+            DownloadLog.info("ConfigManager", "is requesting datas !!!");
+            return;
+        }
+        Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                forceRefreshConfig();
+            }
+        }, "hotwords-force-config");
+        thread.start();
+    }
+
+
+    private boolean isConfigStale(long intervalMillis) {
         // Stale when the elapsed time exceeds the interval, e.g. a request 90 minutes ago with a
         // one-hour interval gives 5400000 > 3600000.
-        return System.currentTimeMillis() - getLastRequestTime(context) > getConfigIntervalMillis();
-    }
-
-    private boolean isPreferencesStale() {
+        return System.currentTimeMillis() - getLastRequestTime(context) > intervalMillis;
+    }
+
+    private boolean isPreferencesStale(long intervalMillis) {
         // Same test against the preference copy of the timestamp; refreshConfig requires both to
         // be stale.
-        return System.currentTimeMillis() - getLastRequestTimeFromPrefs(context) > getConfigIntervalMillis();
+        return System.currentTimeMillis() - getLastRequestTimeFromPrefs(context) > intervalMillis;
     }
 
     private void cacheHomePage(Context context) {
